Binding a card to the deletable bank card row is harder to follow than it should be. One method builds the background, masks the account number and also re-applies the delete icon's state, although that state is decided at construction and cannot change afterwards.

Please tidy this so that binding only deals with what varies from card to card, and the background and masking rules can each be read on their own. Colors, corners, masked text and delete behavior must stay the same for a bound row. The icon may take its final state before the first bind.

The bind method does three unrelated kinds of work in one run of statements. It assembles a GradientDrawable from shape, corner radii and color, it builds the masked account number with a StringBuilder, and it sets visibility and enabled state on the delete icon. Only at the end does it attach the click listener for the current card. To find out what actually depends on the model, I have to read through drawing details and a flag check that have nothing to do with it.

The delete icon is the clearest case. The isShowDelete field is assigned in the constructor, and its own comment says it is never updated afterwards, yet every bind converts it again into a visibility and an enabled state. The result is the same each time. That makes a per-instance decision look like a per-card one, and it keeps a field alive whose only purpose is to carry a constructor argument into bind. The expression that turns the flag into true or false is also just the flag itself.

I therefore apply the icon's state in the constructor, straight from the parameter, and drop the field. This is safe there because ButterKnife.bind has already run by that point, so deleteButton is populated. With the flag true the icon is VISIBLE and enabled; with it false it is INVISIBLE and disabled, exactly what bind produces now. INVISIBLE has to stay rather than GONE, because it keeps the icon's space and so keeps rows aligned, and the comment explaining that moves along with the call.

This does shift one moment in time: the icon has its final state as soon as the row exists, instead of after the first bind. ACT_MyBankCards creates the row and calls bind on it, so a bound row ends up the same. A row that is constructed and never bound would now already hide the icon when asked to, which matches the argument it was given. I see no reason to preserve the earlier gap.

For the other two pieces I want small private static helpers, one returning the background for a bank color and one returning the masked text for an account number. Static suits them because neither needs anything from the row; each result follows from its argument alone. I considered keeping a single drawable per row and only recoloring it on each bind, but that changes the drawable's lifetime for little gain in clarity. Building a fresh one per bind is what happens today, and I leave it that way.

The color rule carries over unchanged. For an empty bank color, the present lines pick "#EE2C2C" and parse it, and the helper does the same. For "#336699" both parse that string. A nonempty string that Color.parseColor rejects still fails inside bind, since the helper neither catches nor substitutes anything. The corner array stays as it is too, with radius 6 on the two right-hand corners and 0 on the left, so the shape is identical.

Masking also gives the same text. Take the account number 6222021234567890: the present code appends the last four characters to the three masked groups and shows "**** **** **** 7890", and the helper returns that very string. With 1234 the start index is 0, so both give "**** **** **** 1234". With 123 the start index is -1 and subSequence throws in both versions. Whether short numbers deserve gentler treatment is a separate question, and I do not want to answer it silently inside a tidy-up, so the comment about needing four characters stays beside the code it describes. The helper takes a CharSequence, because length and subSequence are all it uses, and plain concatenation replaces the StringBuilder.

Order deserves a little care. Today the background is set first, then the number is masked, and only then are the two text views written, so a number that is too short leaves both texts untouched. If I wrote the bank name before calling the masking helper, such a failure would leave the new name above the old number. Setting the number first and the name second avoids that, and the normal outcome does not depend on which view is written first.

The click listener stays in bind, because it captures the model and therefore really does belong to each card. The presenter field can become final, which states in code what the class comment already says about it. That comment also mentions a show-delete flag fixed at construction; with the field gone, it should speak of the icon's visibility instead.

A test should pin down the behavior that has to survive. It should construct a row with the flag true and one with it false, bind two different cards in turn, and check the icon's visibility and enabled state after each bind. It should also check the masked text for a sixteen-digit and a four-digit number, the fallback color for an empty bank color, and that a tap after the second bind asks the presenter to unbind the second card.

@@ -1,8 +1,8 @@
 /*
  * Shows a bank card row with a masked number and an optional delete icon that asks the given
- * presenter to unbind that card. The presenter and the show-delete flag are fixed at construction.
- * Each bind call recolors the row, rewrites its text and replaces the click listener with one for
- * the new card.
+ * presenter to unbind that card. The presenter and the delete icon's visibility are fixed at
+ * construction. Each bind call recolors the row, rewrites its text and replaces the click listener
+ * with one for the new card.
  */
 package com.valvalin.partner.controls;
 
@@ -34,11 +34,7 @@
     @BindView(R.id.delete_button)
     ImageView deleteButton;
 
-    private MyBankCardListPresenter presenter;
-    /**
-     * Set once in the constructor and applied on every bind, never updated afterwards.
-     */
-    private boolean isShowDelete;
+    private final MyBankCardListPresenter presenter;
 
 
     public CELL_PayCardDelete(Context context,MyBankCardListPresenter presenter,boolean isShowDelete) {
@@ -46,33 +42,19 @@
         LayoutInflater.from(context).inflate(R.layout.cell_my_card_delete, this);
         ButterKnife.bind(this);
         this.presenter = presenter;
-        this.isShowDelete=isShowDelete;
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not delete
+        // is shown.
+        deleteButton.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
+        // Disabling the hidden icon keeps taps on its empty space from reaching the listener set
+        // in bind.
+        deleteButton.setEnabled(isShowDelete);
     }
 
     @Override
     public void bind(final BankCard model) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);//形状设置成为矩形
-        // The eight values give the x and y radii for top-left, top-right, bottom-right and
-        // bottom-left in turn, so only the two right-hand corners are rounded by 6 pixels.
-        drawable.setCornerRadii(new float[]{0, 0, 6, 6, 6, 6,0,0});
-        // An empty bank color falls back to the plain card row's red. Otherwise it must be a
-        // parseable color string.
-        drawable.setColor(Color.parseColor((TextUtils.isEmpty(model.getBankColor())) ? "#EE2C2C" : model.getBankColor()));//填充色
-        bankLayout.setBackgroundDrawable(drawable);
-        StringBuilder stringBuilder = new StringBuilder("**** **** **** ");
-        // Uses the same masking as the plain card row: the last four characters of the account
-        // number follow three masked groups, so the number needs at least four characters.
-        stringBuilder.append(model.getAccNo().subSequence(model.getAccNo().length() - 4, model.getAccNo().length()));
+        bankLayout.setBackgroundDrawable(createCardBackground(model.getBankColor()));
+        bankNumTextView.setText(maskAccountNumber(model.getAccNo()));
         bankNameTextView.setText(model.getBankName());
-        bankNumTextView.setText(stringBuilder.toString());
-
-        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not delete
-        // is shown.
-        deleteButton.setVisibility((isShowDelete?View.VISIBLE:View.INVISIBLE));
-        // Disabling the hidden icon keeps taps on its empty space from reaching the listener
-        // below.
-        deleteButton.setEnabled((isShowDelete?true:false));
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,4 +70,22 @@
     public void unbind() {
 
     }
+
+    private static GradientDrawable createCardBackground(String bankColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);//形状设置成为矩形
+        // The eight values give the x and y radii for top-left, top-right, bottom-right and
+        // bottom-left in turn, so only the two right-hand corners are rounded by 6 pixels.
+        drawable.setCornerRadii(new float[]{0, 0, 6, 6, 6, 6, 0, 0});
+        // An empty bank color falls back to the plain card row's red. Otherwise it must be a
+        // parseable color string.
+        drawable.setColor(Color.parseColor(TextUtils.isEmpty(bankColor) ? "#EE2C2C" : bankColor));//填充色
+        return drawable;
+    }
+
+    private static String maskAccountNumber(CharSequence accNo) {
+        // Uses the same masking as the plain card row: the last four characters of the account
+        // number follow three masked groups, so the number needs at least four characters.
+        return "**** **** **** " + accNo.subSequence(accNo.length() - 4, accNo.length());
+    }
 }
